When something goes wrong in the take-away flow, the log says almost nothing. Failed venue and order refreshes, an assortment that cannot be built, observers or listeners that throw, and reservation queries that fail at the network level all vanish silently. A reservation can even be made on the server and then not stored, without a trace. The log should say which step failed, with its cause, and how long requests took. It should also tell a refused reservation from a failed request. What callers and listeners receive, and in what order, must stay exactly as it is.

The controller has four places that catch Throwable under the name ignored and do nothing with it: the three mediator sources set up in the constructor and the callback of the reservation query. Catching there is reasonable, because a failed refresh should leave the old venue or order standing. The trouble is that the same empty block hides several quite different events, and nothing about any of them reaches the log.

Take the venue mediator first. Its try block holds both r.get() and the setValue call. When get() throws, the result is simply a failure. But setValue on a LiveData runs the active observers synchronously, so an exception thrown by a screen that watches the venue lands in the same empty catch. From the outside, a bug in an observer looks just like a fetch that never succeeded. I want these two apart.

The assortment mediator has a third possibility between those two, since it constructs a SOVariantAssortment from the venue. If a venue arrives in a shape the constructor cannot handle, the venue is updated and the assortment silently stays at its previous value. Someone then sees a current venue with an old or missing menu and has nothing to go on. So here I split the work into three steps: reading the result, building the assortment, and publishing it. The last two get their own error message with the throwable attached.

I do not want the mediators to report the failed get() itself. The constructor sets a start result whose get() throws by design, so a warning there would appear on an ordinary launch and train people to ignore it. Both venue mediators also listen to the same lastResult, so one failed fetch would be logged twice. And a mediator only listens while it has active observers, so with nobody watching the failure would not be logged at all. That catch stays quiet, with a comment saying why.

The better place for a failed refresh is the wrapped callback in refreshVenueAndAssortment and in the two refreshOrder methods that start a fetch, because it runs whether or not anyone observes. I add one small helper, logOutcome, which takes a description, the result and a start time. It calls get() itself, logs a warning with the cause when that throws, and logs a debug line otherwise. It returns normally in both cases, so the handling that follows sees the same result it sees today. Calling get() once more should be harmless, as two mediators already call it on the same venue result.

One detail of the platform shapes the message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical exception on a phone without a connection. Passing only the throwable would then print a line that says a refresh failed and nothing more. I therefore put the simple class name in the message too. With that exception after 40 ms, an order refresh leaves nothing in the log under the present lines. Under the new ones it leaves "Take-away order refresh failed after 40 ms: UnknownHostException".

The missing venue id deserves its own line. Today, when venueId is null, the caller gets a failure with the text "Missing venueId" and the method returns. Whether that ever shows up depends on what the caller does with it, and lastResult is not touched. A warning just before the callback makes the early exit visible, while the failure the caller receives keeps its type and its text.

The reservation query is where the gap hurts most. Its callback is handed r but never looks at it, and decides everything from the fields of task. When the request itself fails, those fields stay null, as the comment there says, so the listener gets onReservationFailed with a null error. The exception that explains it sits unused in r. Logging r through the same helper, before the branches, recovers that cause. Each branch then logs its own outcome, so a refused reservation shows its error while a broken request shows an exception.

The empty catch in that callback hides something worse. On success the listener is called first and updateTakeAwayReservation second. Suppose task.reservation is set and onReservationSuccessful throws an IllegalStateException, say because a screen is already gone. Under the present lines the exception disappears, the reservation is never stored, and the server keeps holding a pick-up slot the app does not know about. Under the new lines the result is the same, but an error states that the reservation was made and not stored, with the stack trace of the listener.

It is tempting to repair that by storing the reservation before telling the listener. I leave it alone, because that would change what a listener can observe while it runs, and it deserves a decision of its own. In the catch I can safely use task.reservation != null as the test for "made but not stored". The call to updateTakeAwayReservation is the last statement in that branch, so an exception from the branch means that storing did not complete. Any other exception comes from the listener being told that no reservation was made, and gets a different message.

Before the query starts I also log the requested date, the weight and whether an existing reservation is being replaced, plus a warning if there is no venue id. That last case is easy to reach, since the venue follows its source only while something observes it, and the request goes out regardless. I log the presence of the reservation id rather than its value. The question a reader has is whether a replacement was under way, and a yes or no answers it.

Order refreshes have a similar blind spot. The request depends on a table code and a bill date, both taken from the reservation, and it is sent even if they are null. A second helper warns when either is absent and says which one. It changes nothing about the request. If a screen refreshes orders repeatedly without a reservation, the warning repeats as well, which I accept because each of those requests really does lack its address.

For timing I use System.nanoTime, which is monotonic, so a clock adjustment in the middle of a request cannot yield a negative duration. The start is taken once per call. For a caller that joins a venue fetch already running, the figure is therefore how long that caller waited, not how long the whole fetch took. Several joined callers produce one line each, and that is useful in itself, because it shows how many were waiting on the same outcome.

Tests should pin down behaviour as much as log text. A listener that throws on success must still leave the querying flag cleared, and should now yield an error entry with the thrown exception. A failed venue result must reach the callback unchanged and leave the previous venue in place, with one warning. Constructing the controller must log no warning. One thing still has to be checked: plain local unit tests throw on android.util.Log unless default values or a shadow are configured. The tests for this flow probably have that already, but the new calls sit on paths they are likely to exercise.

@@ -121,10 +121,19 @@
         // A MediatorLiveData only listens to its sources while it has active observers, so
         // currentVenue follows lastResult only once something observes it.
         this.currentVenue.addSource(this.lastResult, r -> {
-            try {
-                Venue currentVenue = r.get();
+            Venue currentVenue;
+            try {
+                currentVenue = r.get();
+            } catch (Throwable ignored) {
+                // Either the start result or a failed fetch, and refreshVenueAndAssortment has
+                // already logged the latter.
+                return;
+            }
+            try {
                 TakeAwayController.this.currentVenue.setValue(currentVenue);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // setValue runs the active observers, so one of them has thrown.
+                Log.e(TAG, "An observer failed on the new take-away venue", t);
             }
         });
 
@@ -132,11 +141,25 @@
         // A fresh take-away assortment is built from every venue that arrives, not only when the
         // venue changes.
         this.currentAssortment.addSource(this.lastResult, r -> {
-            try {
-                Venue currentVenue = r.get();
-                SOVariantAssortment assortment = new SOVariantAssortment(currentVenue, TAKE_AWAY);
+            Venue currentVenue;
+            try {
+                currentVenue = r.get();
+            } catch (Throwable ignored) {
+                // Not logged here, for the same reason as in the venue source above.
+                return;
+            }
+            SOVariantAssortment assortment;
+            try {
+                assortment = new SOVariantAssortment(currentVenue, TAKE_AWAY);
+            } catch (Throwable t) {
+                // The venue may already have been replaced, so the two can differ from here on.
+                Log.e(TAG, "Could not build the take-away assortment, keeping the previous one", t);
+                return;
+            }
+            try {
                 TakeAwayController.this.currentAssortment.setValue(assortment);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.e(TAG, "An observer failed on the new take-away assortment", t);
             }
         });
 
@@ -147,12 +170,51 @@
         this.lastOrderResult = new MutableLiveData<Result<Order>>();
         this.currentOrder = new MediatorLiveData<Order>();
         this.currentOrder.addSource(this.lastOrderResult, r -> {
-            try {
-                Order o = r.get();
+            Order o;
+            try {
+                o = r.get();
+            } catch (Throwable ignored) {
+                // A failed refresh, already logged by refreshOrder.
+                return;
+            }
+            try {
                 TakeAwayController.this.currentOrder.setValue(o);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.e(TAG, "An observer failed on the new take-away order", t);
             }
         });
+    }
+
+    /**
+     * Logs how a request ended and how long the caller waited for it, counted from startedAt, a
+     * System.nanoTime value. A failed result is logged with its cause and not rethrown, so this can
+     * be called before the result is handled.
+     */
+    private static void logOutcome(String action, Result<?> result, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Object value;
+        try {
+            value = result.get();
+        } catch (Throwable t) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual cause when the device is offline.
+            Log.w(TAG, action + " failed after " + elapsedMs + " ms: " + t.getClass().getSimpleName(), t);
+            return;
+        }
+        Log.d(TAG, action + " succeeded after " + elapsedMs + " ms" + (value == null ? ", without a value" : ""));
+    }
+
+    /**
+     * Warns when an order is about to be requested without the table code or the bill date that
+     * the reservation supplies. The request is sent all the same.
+     */
+    private void warnIfOrderAddressMissing() {
+        boolean hasTableCode = getTableCode() != null;
+        boolean hasBillDate = getBillDate() != null;
+        if (!hasTableCode || !hasBillDate) {
+            Log.w(TAG, "Refreshing take-away order with incomplete reservation data, has table code: "
+                    + hasTableCode + ", has bill date: " + hasBillDate);
+        }
     }
 
     /**
@@ -164,13 +226,18 @@
     public void refreshVenueAndAssortment(final ApiTask.Callback<Venue> callback) {
         String venueId = Platform.getStateMachine().getVenueId();
         if (venueId == null) {
+            Log.w(TAG, "Not refreshing the take-away venue, the state machine has no venue id");
             callback.onResult(Result.failure(new Exception("Missing venueId")));
             return;
         }
+
+        // Taken per caller, so a caller that joins a running fetch logs its own waiting time.
+        final long startedAt = System.nanoTime();
 
         // The caller is called before lastResult is set, so inside its callback currentVenue and
         // currentAssortment still hold the previous values.
         ApiTask.Callback<Venue> wrappedCallback = r -> {
+            logOutcome("Take-away venue refresh", r, startedAt);
             callback.onResult(r);
             TakeAwayController.this.lastResult.setValue(r);
             TakeAwayController.this.venueFetch = null;
@@ -238,21 +305,41 @@
         String reservationId = GetUtils.get(takeAwayReservation, LiveData::getValue, Reservation::getObjectId);
         QueryAndReserveTakeAwayTask task = new QueryAndReserveTakeAwayTask(venueId, reservationWeight, request.getRequestedDate(), reservationId);
 
+        if (venueId == null) {
+            Log.w(TAG, "Querying a take-away reservation without a venue id");
+        }
+        Log.d(TAG, "Querying a take-away reservation for " + request.getRequestedDate()
+                + ", weight: " + reservationWeight + ", replaces another: " + (reservationId != null));
+        final long startedAt = System.nanoTime();
+
         // On success the listener is told first, then the reservation is stored and the previous
         // one cancelled. A non-empty timeline means the requested date is unavailable. Anything
         // else, a failed request included (its fields stay null), is reported as a failure with
         // task.error. The in-flight flag is cleared in every case.
         new ApiTask<QueryAndReserveResponse>(task, r -> {
+            // The cause of a failed request is found only in r, so it is logged from there.
+            logOutcome("Take-away reservation query", r, startedAt);
             try {
                 if (task.reservation != null) {
+                    Log.d(TAG, "Take-away reservation made for " + task.requestedDate);
                     reservationListener.onReservationSuccessful(task.reservation, task.requestedDate);
                     updateTakeAwayReservation(task.reservation);
                 } else if (task.timeline != null && task.timeline.size() > 0) {
+                    Log.d(TAG, "Take-away date " + task.requestedDate + " is not available, timeline entries: "
+                            + task.timeline.size());
                     reservationListener.onRequestedDateNotAvailable(task.timeline, task.requestedDate);
                 } else {
+                    Log.w(TAG, "No take-away reservation for " + task.requestedDate + ", error: " + task.error);
                     reservationListener.onReservationFailed(task.error, task.requestedDate);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                if (task.reservation != null) {
+                    // Storing is the last step of the success branch, so it was not completed and
+                    // the server holds a reservation that is unknown here.
+                    Log.e(TAG, "Take-away reservation was made but not stored", t);
+                } else {
+                    Log.e(TAG, "The listener failed on an unsuccessful take-away reservation", t);
+                }
             }
             // Reached even when a listener call throws, since the catch above swallows the
             // exception, so queryingReservations returns to false after every query.
@@ -354,7 +441,10 @@
      */
     @Override
     public void refreshOrder(boolean especiallyFresh, final ApiTask.Callback<Order> callback) {
+        warnIfOrderAddressMissing();
+        final long startedAt = System.nanoTime();
         ApiTask.Callback<Order> wrappedCallback = r -> {
+            logOutcome("Take-away order refresh", r, startedAt);
             TakeAwayController.this.lastOrderResult.setValue(r);
             TakeAwayController.this.orderFetch = null;
             callback.onResult(r);
@@ -367,7 +457,10 @@
 
     @Override
     public void refreshOrder(int orderId, final ApiTask.Callback<Order> callback) {
+        warnIfOrderAddressMissing();
+        final long startedAt = System.nanoTime();
         ApiTask.Callback<Order> wrappedCallback = r -> {
+            logOutcome("Refresh of take-away order " + orderId, r, startedAt);
             TakeAwayController.this.lastOrderResult.setValue(r);
             TakeAwayController.this.orderFetch = null;
             callback.onResult(r);
